The recent-search loader walks its database cursor with a count check, a separate move to the first row and a do/while loop, and it closes the cursor in two places. Rewrite this with the usual single-loop cursor style, leaving the loaded list and the popup behaviour unchanged.

Today doInBackground checks `c.getCount() > 0` before it touches any row. It then calls `c.moveToFirst()` and ignores the result, and it runs a do/while that advances with `c.moveToNext()`. After the loop it calls `c.close()` on the normal path. The finally block closes the cursor again whenever it is not already closed. The count guard only exists because a do/while runs its body once before checking anything. The `!c.isClosed()` check on the second close only exists because the early close came first. This makes the iteration three statements long, and a reader has to confirm that the two closes never conflict.

A new cursor is positioned before the first row. That makes `while (c.moveToNext())` the standard Android idiom: it visits every row in query order and does not enter the body at all for an empty result. The count check, the moveToFirst call and the trailing do/while condition can all go. I let the finally block be the only place that closes the cursor, because it already runs on both the normal path and the exception path. Keeping the early close and only reshaping the loop would leave the duplicated responsibility in place. I leave the body that maps columns 1 to 35 to the setters exactly as it is, so the mapping by position is not disturbed.

The return value does not change. `recentSearchArray` is fully built before the return, and the finally block runs after the return value is taken, so closing the cursor there has no effect on the list. The null-cursor path is still skipped by `if (c != null)` and still returns the empty list. The comment about an empty table has to be reworded to match the new loop, and the comment on the removed close is replaced by a note on where closing now happens.

For an empty table, the current code sees a count of 0, skips the loop, closes the cursor and returns an empty list, so onPostExecute shows the no-recent-search popup. With the new loop, the first `moveToNext()` returns false, the list stays empty and the same popup appears. For two rows, both versions build two RecentSearchVO objects in SNO-descending order. A test should pin down both of these cases and check that the cursor is closed afterwards.

@@ -66,13 +66,11 @@
 			c = Database.getDBConnection(objContext).rawQuery(queryString, null);			
 			if (c != null)
 			{
-				// An empty table skips the loop and leaves the list empty, which onPostExecute
-				// treats the same as a failure and shows the no-recent-search popup.
-				if (c.getCount() > 0) 
+				// The cursor starts before the first row, so an empty table never enters the loop
+				// and leaves the list empty, which onPostExecute treats the same as a failure and
+				// shows the no-recent-search popup.
+				while (c.moveToNext())
 				{
-						c.moveToFirst();
-						do 
-						{
 							// Column 0 is never read, and columns 1 to 35 map by position to the
 							// setters below, so any change to the table's column order must be
 							// mirrored here. A null column leaves that VO field unset rather than
@@ -150,11 +148,9 @@
 								recentSearchVO.setDepartTime6(c.getString(35));
 							recentSearchArray.add(recentSearchVO);
 
-						} while (c.moveToNext());			
 				}
-					// Closes the cursor on the normal path; the finally block covers paths where
-					// an exception skips this line.
-					c.close();
+				// The cursor is closed once, in the finally block, on both the normal and the
+				// exception path.
 			}
 			// A null cursor also reaches here and returns an empty list.
 			return recentSearchArray;
